In the fullscreen landscape video overlay, a tap on the video shows the bottom control bar (snapshot, record, talk, listen), but the bar then stays on top of the picture until the user taps the video again. Players usually tuck their controls away on their own after a short idle spell. The bar should hide itself about five seconds after it was shown or last used. Using any control, including holding the talk button, should keep it up. Leaving the overlay must not leave a pending hide behind, and a manual tap should still toggle the bar as it does today.

Today the overlay's bottom bar, ly_button_popup, has exactly one way to change visibility. It is the surface_popup branch of onClick, which flips it between GONE and VISIBLE and inverts isShowBotton. The branch only acts while surface_popup.isShown(). Nothing else touches the bar. So once a user taps the video to reach the snapshot or listen button, the controls cover the lower part of the picture until they tap again. That is the gap: there is no idle timeout at all.

The wanted behaviour is the usual one. Showing the bar starts a countdown, and each use of a control restarts it. When the countdown runs out, the bar goes away exactly as if the user had tapped the surface: visibility GONE and isShowBotton false. Keeping isShowBotton in step matters. The next manual tap reads that flag to decide whether to show or hide, so a timer that only changed visibility would make the following tap appear to do nothing.

For the timer I want a Handler of my own, created when the activity is built on the main thread, plus a single Runnable whose callbacks I can remove by identity. There is already a handler field, but it is fetched from Meltazo in showPopup. It probably belongs to the device list's playback code, and it is null until the overlay opens for the first time. Posting to it and calling removeCallbacks on a handler another component drives seems fragile, so I leave it alone. Posting directly on ly_button_popup would also work. A dedicated Handler, though, keeps the cancel call in onDestroy independent of view state, and Handler is already imported, so no new import is needed.

The Runnable checks isShowPopup && isShowBotton before hiding. That makes a stray late run harmless: if the overlay has closed, or the user has already hidden the bar by hand, it does nothing. All the scheduling goes through one helper. It always removes any pending hide and then re-posts only when the overlay is up and the bar is visible. Calling it from the surface tap therefore does the right thing in both directions. A tap that shows the bar starts the countdown. A tap that hides it just drops the pending run. A second, cancel-only helper covers the cases where the bar must stay up indefinitely, or where the overlay is going away.

Next, which interactions count as "use". The snapshot, record and audio buttons and the surface itself all end up in onClick. Rather than touching each branch, I restart the countdown once at the end of onClick, for those four views only. The title-bar and folder buttons go through the same method but have nothing to do with the overlay, so they are excluded. The btn_play_popup listener is also wired to onClick but has no branch. I leave it out so it keeps doing nothing.

The talk button needs its own handling, because it uses a touch listener rather than a click listener. A push-to-talk hold can easily last longer than the idle delay. If the countdown kept running, the bar would vanish under the user's finger partway through a sentence. So on ACTION_DOWN inside the talk block I cancel any pending hide. On ACTION_UP or ACTION_CANCEL I restart the countdown. The restart has to sit before the short-press branch, which returns false early for holds under 500 ms. Otherwise a quick tap on the talk button would leave the bar with no timer at all, and it would never auto-hide again until some other control was touched.

One limitation follows from where that block sits. It only runs when v==btn_talk_popup && camera.getVideoState()==111. If the video is not in state 111, a talk press neither cancels nor restarts the countdown. I accept that: in that state the talk button does nothing, so it is not really "use".

The overlay lifecycle needs two more calls. At the end of showPopup, isShowPopup is already true. If the bar was left visible from an earlier landscape session, isShowBotton is still true, so calling the scheduling helper there lets that bar fade on its own as well. In closePopup, right after isShowPopup goes false, I cancel the pending hide. Otherwise a run queued in landscape would fire in portrait. The guard would stop it from hiding anything, but cancelling is cleaner. Because closePopup does all its work only inside the surfaceView!=null check, that is where the cancel goes. If surfaceView is null, showPopup has never run and nothing can be pending.

I do not reset the bar's visibility in closePopup. Today the bar keeps its state across a close and reopen, and I keep that. The only change is that a visible bar now gets a fresh countdown when the overlay reopens. Leaving the bar visible after closing only matters in landscape, which is where the guard and the showPopup call take over.

onDestroy also cancels the pending hide. A delayed message keeps a reference to the Runnable, and through it to the activity, until it fires. Dropping it in onDestroy releases the activity promptly. onFinish ends the process anyway, but the activity can also be destroyed in other ways.

With present code, a tap on the surface at t = 0 ms shows the bar, and it is still visible at 5000, 10000 and later, until the next tap. With the new code and a delay of 5000 ms, the same tap shows the bar and it hides itself at 5000 ms with isShowBotton false, so the next tap shows it again. If the user presses snapshot at 3000 ms, the countdown restarts from there and the bar hides at 8000 ms. Holding talk from 4000 ms to 9000 ms cancels the run at 4000, so the bar is still up at 5000. The release at 9000 reschedules it, and it hides at 14000 ms.

Edge cases. A manual hide before the delay removes the pending run, so no duplicate post is left queued. Rapid taps never stack runs, because every schedule removes first. Audio() may do nothing when the video state is not 111, but pressing the audio button still restarts the countdown. That is harmless, since it only extends how long a visible bar stays. The isShowBotton javadoc currently says the flag is flipped by taps, and that becomes incomplete, so I update it to mention the timer as well.

A test should pin down several things. Showing the bar via a surface click and advancing the main looper by the delay leaves ly_button_popup GONE and the next click showing it again. A snapshot or audio click partway through pushes the hide out by a full delay. A talk ACTION_DOWN with video state 111 prevents the hide until ACTION_UP, including the short-press path. closePopup followed by advancing the looper changes nothing. The title-bar button click does not touch the timer.

@@ -367,6 +367,12 @@
 			Audio();
 			
 		}
+		
+		// Any use of the overlay surface or its buttons restarts the bar's auto-hide count; a tap
+		// that hid the bar only drops the pending hide.
+		if(v==surface_popup || v==btn_snap_popup || v==btn_recode_popup || v==btn_audio_popup){
+			scheduleHideBotton();
+		}
 	}
 
 	/**
@@ -485,6 +491,7 @@
 			mScreenObserver.stopScreenStateUpdate();
 		}
 		
+		cancelHideBotton();
 		unregisterReceiver(receiver);
 		audioTrack.release();
 		audioRecord.release();
@@ -670,9 +677,47 @@
 	private SurfaceView surface_popup;
 	public boolean isOntouchUp;
 	/**
-	 * Whether the overlay's bottom control bar is visible, flipped by taps on the overlay surface.
+	 * Whether the overlay's bottom control bar is visible, flipped by taps on the overlay surface
+	 * and cleared when the bar hides itself after HIDE_BOTTON_DELAY ms without use.
 	 */
 	private boolean isShowBotton=false;
+	/**
+	 * Delay in ms after which the overlay's bottom control bar hides itself when none of its
+	 * controls is used; every use restarts the count.
+	 */
+	private static final long HIDE_BOTTON_DELAY=5000;
+	private final Handler hideBottonHandler=new Handler();
+	/**
+	 * Hides the bottom control bar the same way a surface tap does, but only while the overlay
+	 * and the bar are both shown.
+	 */
+	private final Runnable hideBottonRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isShowPopup && isShowBotton){
+				ly_button_popup.setVisibility(View.GONE);
+				isShowBotton=false;
+			}
+		}
+	};
+	
+	/**
+	 * Drops any pending auto-hide and, while the overlay and the bar are shown, starts a new one.
+	 */
+	private void scheduleHideBotton(){
+		hideBottonHandler.removeCallbacks(hideBottonRunnable);
+		if(isShowPopup && isShowBotton){
+			hideBottonHandler.postDelayed(hideBottonRunnable, HIDE_BOTTON_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops any pending auto-hide so the bar stays as it is.
+	 */
+	private void cancelHideBotton(){
+		hideBottonHandler.removeCallbacks(hideBottonRunnable);
+	}
 	public ImageView lv_back;
 	
 	private AudioRecord audioRecord;
@@ -695,6 +740,8 @@
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isOntouchUp=false;
+				// The bar must not hide under a held talk button; the release restarts the count.
+				cancelHideBotton();
 				press_time=System.currentTimeMillis();
 				// Talk starts after a 500 ms hold, checked on a background thread so the touch
 				// handler returns at once.
@@ -787,6 +834,8 @@
 				// and returns without talking.
 				LogUtil.d("iii", "talk UP up up  up  up up up up   ");
 				isOntouchUp=true;
+				// Restarted before the short-press return below so a quick tap still gets a hide.
+				scheduleHideBotton();
 				up_time=System.currentTimeMillis();
 				iv_talk_middle_popup.setVisibility(View.INVISIBLE);
 				if(btn_talk_popup!=null){
@@ -1157,6 +1206,8 @@
 		}else{
 			btn_audio_popup.setBackgroundResource(R.drawable.btn_audio_default);
 		}
+		// A bar left visible from an earlier overlay session gets a fresh auto-hide count.
+		scheduleHideBotton();
 	}
 	/**
 	 * Does nothing until showPopup has set surfaceView; otherwise reverses showPopup and moves the
@@ -1165,6 +1216,7 @@
 	public void closePopup() {
 		if(surfaceView!=null){
 			isShowPopup=false;
+			cancelHideBotton();
 			lyBB_popup.setVisibility(View.GONE);
 			
 			leftSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
